The short and long toast methods, and the right and left TextView icon methods, are pairs that each repeat the same body with one value changed. Keep each shared behaviour in one place so the twins cannot drift apart; callers must notice no difference.

toast(String) and longToast build and show the same Toast and differ only in the duration constant. setDrawaleRight and setDrawaleLeft are closer to a real hazard: both size the drawable to its minimum width and height, read the four compound drawables and write them back, and the only difference is which of the four arguments is replaced by d. A change to the sizing rule, or a slip in one of those index lists, can easily land in one twin and miss the other.

I give each pair one private method that takes the differing value: the duration for toasts, the side's index for icons. For the icons, the array from getCompoundDrawables is ordered left, top, right, bottom, so storing d at index 2 or 0 and passing all four elements on says exactly what the two methods mean. Writing into that array is safe, because TextView hands out a fresh copy rather than its own state. I considered setCompoundDrawablesWithIntrinsicBounds, which looks shorter, but it uses the intrinsic size instead of the minimum one and also resets the bounds of the other three drawables, so icons could change size.

Take a TextView holding a, b, c, e. Today setDrawaleRight with d passes a, b, d, e, and setDrawaleLeft passes d, b, c, e. With the shared method the index 2 call turns the array into a, b, d, e and the index 0 call into d, b, c, e, so the results match. A null d still skips the sizing and clears only its own side. The toast pair keeps LENGTH_SHORT and LENGTH_LONG, and toast(int) still goes through toast(String).

The public names stay as they are, odd spelling included, since the filter bar binder and the certificate item view call them. A test should pin down that each icon method replaces only its own side, that null clears that side, and that the bounds equal the minimum size.

@@ -49,7 +49,7 @@
     }
 
     public static void toast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast(int msgId) {
@@ -57,7 +57,11 @@
     }
 
     public static void longToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration) {
+        Toast.makeText(getContext(), msg, duration).show();
     }
 
     public static boolean isNotNull(Object o) {
@@ -92,14 +96,18 @@
     }
 
     public static void setDrawaleRight(TextView tv, Drawable d) {
-        if (d != null) d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        Drawable[] ds = tv.getCompoundDrawables();
-        tv.setCompoundDrawables(ds[0], ds[1], d, ds[3]);
+        replaceDrawable(tv, 2, d);
     }
 
     public static void setDrawaleLeft(TextView tv, Drawable d) {
+        replaceDrawable(tv, 0, d);
+    }
+
+    /** Swaps one compound drawable of {@code tv} (0 left, 1 top, 2 right, 3 bottom); null clears that side. */
+    private static void replaceDrawable(TextView tv, int side, Drawable d) {
         if (d != null) d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         Drawable[] ds = tv.getCompoundDrawables();
-        tv.setCompoundDrawables(d, ds[1], ds[2], ds[3]);
+        ds[side] = d;
+        tv.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
     }
 }
